The feed's video player gives its owner no say over sound. Every video plays at full volume, and because the underlying media player stays inside the view, a screen cannot offer a mute button or a quieter preview.

Let callers set a volume between 0 and 1, mute and unmute, and read both back. Changes should be heard at once in the current video and stay in force for later ones, even after the view is stopped or released. Unmuting during playback should bring the sound in over a fraction of a second. Players that never touch the sound must behave as today.

The player view exposes what VideoView exposes, and VideoView has no method for volume. The only object that can change the level is the MediaPlayer behind it, and the place that object surfaces as soon as it is ready to play is the prepared callback. Today that callback uses it to set looping and to read the video size, then lets it go. A caller who wants silence has nothing to call.

The need is real for a feed. Videos there probably start without the user asking for each one, so sound is the first thing a screen wants to control. The ad holder already adjusts this player through setLooping, stop and release, so a sound setting belongs next to those.

The central decision is to keep the MediaPlayer from the prepared callback in a field. The alternative the code suggests is to do what setLooping does: store a value and read it when the video is prepared. That is too weak here. The comment on looping says a later call only takes effect on the next load, which is tolerable for looping but useless for a mute button, where the tap has to be heard now. So I store the setting and also push it to the live player.

I considered adjusting the device's music stream instead. That would need no MediaPlayer reference, but it would change the sound of every other app and move the user's own volume setting. A per-player level is the right scope.

Volume and mute are two separate values. If muting simply wrote 0 into the volume, unmuting would have to guess what to restore. With both kept, a third value holds the level actually sent to the player: 0 when muted, the chosen volume otherwise, or something in between during a fade. One helper, settleVolume, computes the final level, cancels any running fade and applies it, so setVolume, muting and the prepared callback all end in the same state.

Unmuting a playing video gets a short fade, because sound jumping from nothing to full is unpleasant. I use eight steps 40 ms apart on the view's existing handler, so no new thread or animator is involved. The first step is posted immediately and the last lands about 280 ms later. Muting does not fade: someone who presses mute wants silence straight away. When the video is not playing there is nothing to fade, so the level is set directly.

Take a concrete case. A screen wants half volume and starts muted. At present neither wish can be expressed, the prepared callback never touches the level, and the video plays at the MediaPlayer's default of 1.0. With the new code, setVolume(0.5f) and setMuted(true) before loading leave the level at 0, and the prepared callback sends 0 to both channels before playback begins. When setMuted(false) arrives during playback, the level goes 0.0625, 0.125, 0.1875 and so on until the eighth step reaches 0.5, and no further step is posted.

Out-of-range input is clamped in the setter. setVolume(1.5f) stores 1.0 and setVolume(-0.2f) stores 0, and getVolume reports the clamped number, so a caller reading it back sees what is in force. While muted, getVolume still reports the chosen volume rather than 0, since isMuted answers the other question.

The held reference can go stale, and that is the main risk of this approach. stop calls stopPlayback, which releases the player, so the field is cleared there along with any pending fade step. Loading a different URL without stopping also replaces the player, so the field is cleared just before the new URI is set. A fade step left over from the old video then finds no player and does not repost itself, and the prepared callback settles the level for the new one.

One more case is not announced to this class at all: VideoView releases its player when its surface is destroyed, for instance when the window goes to the background. Setting the volume on a released MediaPlayer throws IllegalStateException. I catch exactly that exception in the one method that talks to the player and drop the reference. Nothing is lost, because VideoView prepares a fresh player when the surface returns, and the prepared callback applies the stored setting again.

A few interactions deserve a check. Calling setMuted with the state already in force returns early, so a screen that rebinds its button does not jump a fade straight to its end or start another. Calling setVolume during a fade ends the fade at the new level, which is what a slider should do. Pausing in the middle of a fade lets the remaining steps run unheard, and playback then resumes at the full chosen level. I accept that, since the whole fade lasts well under a second.

Sound settings outlive stop and release on purpose. They describe how the owner wants this view to sound, not which video it holds, and a feed probably reuses the same view for many videos. Clearing them would make a muted feed speak up at the next item. The comment at the top describes what each teardown call undoes, so it now says that volume and mute are kept. Muting also leaves audio focus as VideoView handles it; it silences this player and makes no promise about other apps' playback.

Existing callers should notice nothing. The defaults are a volume of 1 and not muted, so the prepared callback sends 1.0 to both channels, which is the level a MediaPlayer starts with. The listener still receives its prepared and size events after that, and no signature they use is altered. The sound methods belong on the main thread, like the rest of the view, because the fade steps run on the main looper and share these fields.

A test should pin down the level that reaches the player: 1.0 with nothing set, 0 when muted before preparation, and the stored volume when unmuted while not playing. With a controlled looper it should also check that unmuting during playback rises in eight steps and ends exactly on the chosen volume, and that muting halfway through drops to 0 with no later step raising it. Two more cases are worth having: a second video loaded while muted is still silent, and a released player does not let an exception escape from setVolume.

@@ -4,7 +4,9 @@
  * one last loaded, which is kept as the VideoView's tag. It then starts a main-thread loop that,
  * every 500 ms, reports the position and raises the furthest-watched mark. stop, reset, clear and
  * release each undo one more layer: first playback and the loop, then the watched mark, then the
- * URL, then the listener.
+ * URL, then the listener. Volume and mute are kept through all of them: they are applied to every
+ * video when it is prepared and, through the prepared MediaPlayer, to the one already loaded.
+ * Unmuting a playing video fades its sound in.
  */
 package com.bytedance.sdk.dp.core.vod;
 
@@ -23,9 +25,15 @@
 
 /**
  * The feed's video player, on Android's VideoView: set a URL (or a video model's main URL),
- * start, pause, seek; progress is reported every 500 ms while playing.
+ * start, pause, seek, set the volume or mute; progress is reported every 500 ms while playing.
  */
 public class DPPlayerView extends FrameLayout {
+    /**
+     * The fade after unmuting: the number of equal steps up to the volume, and the ms between them.
+     */
+    private static final int FADE_STEPS = 8;
+    private static final long FADE_STEP_MS = 40;
+
     private final VideoView videoView;
     /**
      * Bound to the main looper, so the progress loop runs on the UI thread where the VideoView is
@@ -40,6 +48,32 @@
      */
     private long watched;
     private boolean looping;
+    /**
+     * The player of the loaded video, held from its preparation on because VideoView has no volume
+     * control of its own; null while no video is prepared.
+     */
+    private MediaPlayer mediaPlayer;
+    /**
+     * The volume asked for, from 0 to 1; muting leaves it alone, so unmuting can return to it.
+     */
+    private float volume = 1F;
+    private boolean muted;
+    /**
+     * The volume the player is given: 0 while muted, below volume during a fade, else volume.
+     */
+    private float level = 1F;
+    private final Runnable fadeIn = new Runnable() {
+        @Override
+        public void run() {
+            level = Math.min(volume, level + volume / FADE_STEPS);
+            applyLevel();
+            // Without a player there is nothing to fade; the next prepared video gets the full
+            // volume at once.
+            if (mediaPlayer != null && level < volume) {
+                handler.postDelayed(this, FADE_STEP_MS);
+            }
+        }
+    };
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
@@ -68,6 +102,10 @@
             // Looping is read when the video is prepared, so a later setLooping takes effect on
             // the next load.
             mp.setLooping(looping);
+            // Each load brings a new player at full volume, so the sound settings are applied
+            // again before it starts.
+            mediaPlayer = mp;
+            settleVolume();
             if (listener != null) {
                 listener.onPrepared();
                 listener.onVideoSizeChanged(mp.getVideoWidth(), mp.getVideoHeight());
@@ -110,6 +148,67 @@
         this.looping = looping;
     }
 
+    /**
+     * Sets the volume, from 0 (silent) to 1 (full); values outside are moved to the nearer end.
+     * It applies at once to the loaded video and to every later one. While muted it is only
+     * remembered.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0F, Math.min(1F, volume));
+        settleVolume();
+    }
+
+    /**
+     * The volume last set, also while muted.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences the player or brings back its volume, for the loaded video and every later one.
+     * Muting is immediate; unmuting fades the sound in if a video is playing.
+     */
+    public void setMuted(boolean muted) {
+        // Repeating the current state must not disturb a fade that is under way.
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        if (!muted && videoView.isPlaying()) {
+            // Muting has left the level at 0, so the fade starts from silence.
+            handler.post(fadeIn);
+        } else {
+            settleVolume();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Ends any fade and goes straight to the level that volume and mute call for.
+     */
+    private void settleVolume() {
+        handler.removeCallbacks(fadeIn);
+        level = muted ? 0F : volume;
+        applyLevel();
+    }
+
+    private void applyLevel() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.setVolume(level, level);
+        } catch (IllegalStateException e) {
+            // VideoView releases its player when the surface goes away, without telling us. The
+            // settings are applied again when it prepares the next one.
+            mediaPlayer = null;
+        }
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -130,6 +229,8 @@
         // The tag holds the URL already loaded, so starting again with the same URL resumes
         // instead of reloading.
         if (!url.equals(videoView.getTag())) {
+            // Loading replaces the player, so the old one must not be used any more.
+            mediaPlayer = null;
             videoView.setTag(url);
             videoView.setVideoURI(Uri.parse(url));
         }
@@ -183,6 +284,9 @@
 
     public void stop() {
         handler.removeCallbacks(progress);
+        // stopPlayback releases the player, so the fade and the reference to it end here too.
+        handler.removeCallbacks(fadeIn);
+        mediaPlayer = null;
         videoView.stopPlayback();
         // Clearing the tag makes the next start load the URL again.
         videoView.setTag(null);
